Tapping icons in the grid does not always report the item the user actually tapped. The position handed to the click callback is the one captured when the row was bound, so it can be stale after items are inserted or removed without a rebind. Store icons also have a touch problem: they report a tap even when the finger slides off the icon before lifting, and the pressed image stays until release. A tap should be reported only for the item the row shows now, and only when the finger is released over the icon.

Both click paths in `onBindViewHolder` call `clickRecycleView.onItemClick(holder, position)`. Home icons do it from an `OnClickListener`, and other types do it from the `ACTION_UP` branch of an `OnTouchListener`. In both cases `position` is the final parameter captured when the holder was bound. RecyclerView does not rebind a holder just because its adapter position changes. A `notifyItemRemoved` or `notifyItemInserted` above a row shifts the row but keeps its old listener. The callback then receives an index that no longer matches what is on screen. The fragments that build this adapter pass themselves as the callback and probably use that index to look up their own list. A stale value could select the wrong icon or run past the end of the list.

The fix is to read the position from the holder when the tap happens. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed. In that case no tap should be reported at all. Calling `notifyDataSetChanged` on every change would also keep `position` fresh, but that belongs to the callers and rebinds every row. Reading the position from the holder keeps the fix inside the adapter. Both branches need the same logic, so I route them through one small private method, `notifyItemClick(holder)`. The callback's signature does not change, so callers keep compiling and now receive the current index.

The store touch handler has a second flaw. It consumes the whole gesture and treats any `ACTION_UP` as a tap, wherever the finger is. If the user presses an icon, drags off it and lifts inside the grid, the parent probably does not intercept, so no `ACTION_CANCEL` arrives and the item is still reported. The pressed image also stays visible the whole time. A standard button ends the press once the finger leaves it, and these icons should do the same.

To get that, the listener tracks whether the press is still live in a field of the anonymous `OnTouchListener`. A new listener is created on every bind, so each one starts with the field false, and a recycled holder cannot inherit a live press. `ACTION_DOWN` sets the flag and shows the pressed image, as it does now. `ACTION_MOVE` checks the touch point against the view bounds. When the finger leaves the view, it clears the flag and shows the normal image once, rather than reloading on every move event. `ACTION_UP` reports the item only if the flag is still set and the release point is inside the view, then restores the normal image as it did before. `ACTION_CANCEL` clears the flag and restores the image.

The bounds test goes in a small helper, `isInside`. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height. I leave out touch slop. The present behaviour has none, and a strict bounds test already fixes the drag-off case. Sliding back onto the icon does not re-arm the press, which matches how a normal button behaves.

Example for stale positions: the list has five icons and the caller removes index 3 with `notifyItemRemoved(3)`. The row that was at 4 moves up without a rebind. Tapping it today reports 4, which is past the end of the four-item list. With the change it reports 3. A tap during the removal animation on the row being removed reports nothing.

Example for the bounds check: the icon is 100 by 100 pixels. The user presses at (50, 50), drags to (150, 50) and lifts there. Today the item is reported and the pressed image shows until release. With the change, the move to (150, 50) restores the normal image and the release reports nothing. A press and release both at (50, 50) is still reported, with the current adapter position.

The comment above the touch listener says UP reports the item, and that becomes conditional, so I rewrite it. The home branch keeps its plain `OnClickListener`, whose framework click already requires release inside the view, so it only needs the position fix. `getAdapterPosition` needs a support library of version 22 or later, which this project probably already uses. Tests should cover the stale position after a removal, the `NO_POSITION` case, a drag-off release and a normal tap.

@@ -52,6 +52,18 @@
 		View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
 		MyHolder  holder = new MyHolder(view);
 		return holder;
+	}
+
+	/**
+	 * Reports a tap with the position the holder has now. The bind-time position goes stale when
+	 * rows move without a rebind, and a row that is being removed reports nothing.
+	 */
+	private void notifyItemClick(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clickRecycleView.onItemClick(holder, current);
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 
 					@Override
 					public void onClick(View v) {
-						clickRecycleView.onItemClick(holder, position);
+						notifyItemClick(holder);
 
 					}
 				});
@@ -141,20 +153,34 @@
 							}
 						});
 				// Returning true consumes the whole gesture, so ACTION_UP reaches this handler and
-				// no separate click fires. UP reports the item and restores the normal image,
-				// while CANCEL only restores it.
+				// no separate click fires. Sliding off the icon ends the press and restores the
+				// normal image. UP reports the item only while the press is still on and inside
+				// the icon, then restores the normal image, while CANCEL only restores it.
 				viewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
+					private boolean pressed;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							pressed = true;
 							showImage(viewHolder.imageView, item.getVrIconImgPathPress());
 							break;
+						case MotionEvent.ACTION_MOVE:
+							if (pressed && !isInside(v, event)) {
+								pressed = false;
+								showImage(viewHolder.imageView, item.getVrIconImgPath());
+							}
+							break;
 						case MotionEvent.ACTION_CANCEL:
+							pressed = false;
 							showImage(viewHolder.imageView, item.getVrIconImgPath());
 							break;
 						case MotionEvent.ACTION_UP:
-							clickRecycleView.onItemClick(holder, position);
+							if (pressed && isInside(v, event)) {
+								notifyItemClick(holder);
+							}
+							pressed = false;
 							showImage(viewHolder.imageView, item.getVrIconImgPath());
 							break;
 						default:
@@ -184,6 +210,15 @@
 	}
 
 
+	/**
+	 * True when the touch point, which is relative to the view, lies within its bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataList.size();
